In the job offer wizard, pressing back throws away the step the user leaves. If someone goes back from the notice step to correct the age or gender conditions and then continues, the notice step opens blank and the text has to be typed again. The same happens to the conditions and skills steps. Going back to fix one answer should not cost the others: within one run of the wizard, a step the user returns to should still hold what was entered there. The step order, back on the first step, and starting the wizard should behave as they do now.

The wizard loses input in two places that reinforce each other. onBackPressed looks up the fragment under currentFragmentTag and commits a transaction that removes it, which destroys its view and everything typed into it. nextStep then builds a new instance of whichever step comes next, so even if the old fragment were still around, the user would never see it again. Both places have to change, because fixing only one of them still yields a blank step.

Take a user who has continued through position and conditions and has typed "Two years of SQL" on the notice step. Back is pressed, so the notice fragment is removed and currentFragmentTag becomes ConditionsJobOfferFragment.TAG. When the user continues from conditions, the ConditionsJobOfferFragment branch of nextStep assigns a fresh NoticeJobOfferFragment to the field and adds it, and the text field is empty. With the new behaviour, back hides the notice fragment, and continuing shows that same instance, so "Two years of SQL" is still there.

Going back further makes it worse today. Two back presses from the notice step remove first the notice fragment and then the conditions fragment, so both the notice text and the conditions have to be entered again. Under the new lines the two presses hide the two fragments, and continuing twice brings them back one after the other, each with its own input.

I want to use hide and show on the fragment transaction. The wizard already uses add rather than replace, so earlier steps keep their views underneath the current one, and that is why going back to an earlier step shows its answers today. Hiding the top step extends the same idea in the forward direction: the view stays in the container with its contents but is not displayed, and the step below becomes visible.

One alternative is to keep creating fresh fragments and prefill them from the shared job. That would need every step fragment to accept initial values, and the job only receives a step's answers when the user continues, so text typed on a step that was left through back would still be lost. Another alternative is to put each step on the fragment manager's back stack, but popping an add entry removes the fragment as well, so it has the same defect.

For this to work, one instance per step has to live as long as the activity. The fields already create one instance each, and onCreate already registers the continue callbacks on them, yet nextStep throws those instances away and repeats the registration. If the fields become val and nextStep stops creating fragments, the callbacks from onCreate are enough, and the duplicated setOnContinue blocks have no purpose any more.

Once the instances are fixed, the step order can be written down once. At present it is spread over the when in nextStep and, in reverse, over the when in setLastFragmentTag. I will hold the four steps in an ordered list that pairs each fragment with its tag. Moving forward means taking the entry after the current one, and moving back means taking the entry before it. This keeps the two directions from drifting apart, and setLastFragmentTag is no longer needed.

The boundaries need care. Before the first step currentFragmentTag is null, so the search through the list gives -1, and the entry at index 0 is the position step, which is what the present else branch shows. On the skills step the index is 3, there is no entry at index 4, and nextStep clears the fragment list and finishes, just as its inner else branch does now for a fragment that is none of the first three types. For back, indexes 1 to 3 hide a step, while 0 and -1 go to super.onBackPressed(), which matches the present condition on the tag.

The choice between showing and adding should rest on isAdded of the instance the activity holds, and not on a lookup by tag. When the activity is recreated, the fragment manager restores fragments under the same tags, but they are different objects without the callbacks set in onCreate. Showing one of those would leave a step whose continue button probably does nothing. The activity's own new instance is not added at that point, so the code goes on to deleteOldFragmentByTag and add, as it does today. Input therefore still does not survive recreation, and I leave that as a separate concern.

Timing matters as well, because commit is asynchronous. nextStep calls executePendingTransactions before it looks at anything, so a pending add has run by the time isAdded is read, and a pending hide runs before the show that follows it. In onBackPressed a hide queued right after an add is executed after that add. Today, a back press that arrives before the add has run finds no fragment and falls into popBackStack, which has nothing from these transactions to pop. In the new version such a press takes the user back a step.

Stacking order stays correct without extra work. A step is added only after the one before it, so the views sit in the container in wizard order, and showing a hidden step again puts it above the step the user just continued from. No step has to be brought to the front, and the earlier steps are never hidden while a later one is on top.

Keeping the skills fragment alive has one more consequence, since that step hands the finished job to the presenter. If the user goes back while a save is probably still running, the fragment is now hidden rather than removed, so it keeps whatever state it was in and remains a valid target for later calls. I should still check that none of the step fragments resets its fields when its hidden state changes, although nothing in the way they are used here suggests that.

For callers nothing changes. The company profile screen opens the wizard with JobOfferActivity.start(this), and an existing test follows into the activity by its class. Neither depends on how the steps are stored. Several comments do need to follow the code, namely the file header, the one on currentFragmentTag that mentions addFragment, and the one in onCreate that refers to an else branch of nextStep.

A test should drive the wizard to the notice step, enter text, press back, and check that the notice fragment is hidden and that conditions is current. After continuing again, findFragmentByTag with NoticeJobOfferFragment.TAG should return the same instance as before, visible and with its text intact. A second case should press back twice and continue twice, and a third should confirm that back on the position step still leaves the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step wizard that builds a job offer: position and modality, then age and gender
  * conditions, then the notice text, then skills. Each step fragment's continue callback writes its
- * answers into the shared job and calls nextStep. nextStep finds the fragment under
- * currentFragmentTag and adds the following step on top of it in the clJobOffer container. The
- * last step hands the finished Job to the presenter, which reports back through doNextStep or
- * onSaveError. Back presses remove the top step and move currentFragmentTag one step earlier.
+ * answers into the shared job and calls nextStep. nextStep looks up currentFragmentTag in the
+ * ordered steps and puts the following step on top in the clJobOffer container. The last step
+ * hands the finished Job to the presenter, which reports back through doNextStep or onSaveError.
+ * Back presses hide the top step, which keeps its input, and move currentFragmentTag one step
+ * earlier.
  */
 package com.selvelin.bubajobsandroid.ui.activities.company
 
@@ -49,14 +50,31 @@
     private var job: Job? = null
     private lateinit var saveInfoJobOfferPresenter: SaveInfoCompanyPresenter<SaveInfoCompanyView>
 
+    /**
+     * Pairs a step fragment with the tag it is added under.
+     */
+    private class Step(val tag: String, val fragment: Fragment)
+
     //Fragments
-    private var jobPositionFragment = JobPositionFragment()
-    private var conditionsJobOfferFragment = ConditionsJobOfferFragment()
-    private var noticeJobOfferFragment = NoticeJobOfferFragment()
-    private var skillsJobOfferFragment = SkillsJobOfferFragment()
+    private val jobPositionFragment = JobPositionFragment()
+    private val conditionsJobOfferFragment = ConditionsJobOfferFragment()
+    private val noticeJobOfferFragment = NoticeJobOfferFragment()
+    private val skillsJobOfferFragment = SkillsJobOfferFragment()
+
+    /**
+     * The steps in the order the user walks through them. Each fragment lives as long as the
+     * activity, so a step keeps its input while the user moves back and forth.
+     */
+    private val steps = listOf(
+            Step(JobPositionFragment.TAG, jobPositionFragment),
+            Step(ConditionsJobOfferFragment.TAG, conditionsJobOfferFragment),
+            Step(NoticeJobOfferFragment.TAG, noticeJobOfferFragment),
+            Step(SkillsJobOfferFragment.TAG, skillsJobOfferFragment)
+    )
+
     /**
      * Tag of the step shown on top; both nextStep and onBackPressed decide what to do from it. It
-     * is null until the first addFragment call.
+     * is null until the first showStep call.
      */
     private var currentFragmentTag: String? = null
 
@@ -92,8 +110,8 @@
             onSkillsJobOfferContinue(skills)
         }
 
-        // No fragment has been added yet, so nextStep takes its else branch and shows the position
-        // step.
+        // currentFragmentTag is still null, so nextStep shows the first entry of steps, the
+        // position step.
         nextStep()
     }
 
@@ -140,54 +158,16 @@
     private fun nextStep() {
         AppUtils.hideSoftKeyboard(this@JobOfferActivity.window.decorView.rootView)
         supportFragmentManager.executePendingTransactions()
-        var currentFragment: Fragment? = null
-
-        // With no fragments added yet, the lookup is skipped and currentFragment stays null.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
-        }
-
-        if (currentFragment != null) {
-            val fragment = currentFragment
-
-            // The order of steps is position, conditions, notice, skills; any other fragment type
-            // finishes the activity. Each next step is a fresh instance with its callback set
-            // again, so a step reached a second time after going back opens blank.
-            when (fragment) {
-                is JobPositionFragment -> {
-                    conditionsJobOfferFragment = ConditionsJobOfferFragment()
-                    conditionsJobOfferFragment.setOnContinue { age, gender ->
-                        onConditionsJobOfferContinue(age, gender)
-                    }
-                    addFragment(conditionsJobOfferFragment, ConditionsJobOfferFragment.TAG)
-                }
-                is ConditionsJobOfferFragment -> {
-                    noticeJobOfferFragment = NoticeJobOfferFragment()
-                    noticeJobOfferFragment.setOnContinue { notice ->
-                        onNoticeJobOfferContinue(notice)
-                    }
-                    addFragment(noticeJobOfferFragment, NoticeJobOfferFragment.TAG)
-                }
-                is NoticeJobOfferFragment -> {
-                    skillsJobOfferFragment = SkillsJobOfferFragment()
-                    skillsJobOfferFragment.setOnContinue { skills ->
-                        onSkillsJobOfferContinue(skills)
-                    }
-                    addFragment(skillsJobOfferFragment, SkillsJobOfferFragment.TAG)
-                }
-                else -> {
-                    supportFragmentManager.fragments.clear()
-                    finish()
-                }
-            }
-
+
+        // The index is -1 before any step is shown, which leads to the position step. After the
+        // skills step there is no entry left and the activity finishes.
+        val step = steps.getOrNull(currentStepIndex() + 1)
+
+        if (step != null) {
+            showStep(step)
         } else {
-            //job position fragment
-            jobPositionFragment = JobPositionFragment()
-            jobPositionFragment.setOnContinue { jobPosition, modality ->
-                onJobPositionContinue(jobPosition, modality)
-            }
-            addFragment(jobPositionFragment, JobPositionFragment.TAG)
+            supportFragmentManager.fragments.clear()
+            finish()
         }
     }
 
@@ -204,16 +184,27 @@
     }
 
     /**
-     * The tag is recorded before the transactions run. add, not replace, is used, so earlier steps
-     * stay underneath and removing the top one brings the previous step back into view.
-     */
-    private fun addFragment(newFragment: Fragment, tag: String) {
-        currentFragmentTag = tag
-        deleteOldFragmentByTag(tag)
+     * The tag is recorded before the transactions run. A step hidden by an earlier back press is
+     * shown again with its input. Otherwise add, not replace, is used, so earlier steps stay
+     * underneath and hiding the top one brings the previous step back into view.
+     */
+    private fun showStep(step: Step) {
+        currentFragmentTag = step.tag
+
+        if (step.fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                    .show(step.fragment)
+                    .commit()
+            return
+        }
+
+        // After the activity is recreated, a restored fragment can hold this tag without having
+        // the continue callback, so it gives way to the activity's own instance.
+        deleteOldFragmentByTag(step.tag)
 
         //Add the new fragment
         supportFragmentManager.beginTransaction()
-                .add(R.id.clJobOffer, newFragment, tag)
+                .add(R.id.clJobOffer, step.fragment, step.tag)
                 .commit()
     }
 
@@ -238,31 +229,22 @@
         AppUtils.hideSoftKeyboard(this@JobOfferActivity.window.decorView.rootView)
         // On the first step, or before any step exists, back falls through to the default
         // handling.
-        if (currentFragmentTag != null && currentFragmentTag != JobPositionFragment.TAG) {
-            val currentFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
-
-            if (currentFragment != null) {
-                supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-                // For example, back on the notice step removes it and sets the tag to the
-                // conditions tag, so continuing from conditions adds a new notice step.
-                setLastFragmentTag(currentFragment)
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+        val currentIndex = currentStepIndex()
+        if (currentIndex > 0) {
+            // For example, back on the notice step hides it and sets the tag to the conditions
+            // tag, so continuing from conditions shows the same notice step with its text.
+            supportFragmentManager.beginTransaction().hide(steps[currentIndex].fragment).commit()
+            currentFragmentTag = steps[currentIndex - 1].tag
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Maps each step to the one before it; a fragment of any other type leaves the tag unchanged.
-     */
-    private fun setLastFragmentTag(lastFragment: Fragment) {
-        when(lastFragment) {
-            is ConditionsJobOfferFragment -> currentFragmentTag = JobPositionFragment.TAG
-            is NoticeJobOfferFragment -> currentFragmentTag = ConditionsJobOfferFragment.TAG
-            is SkillsJobOfferFragment -> currentFragmentTag = NoticeJobOfferFragment.TAG
-        }
+     * Index in steps of the step shown on top, or -1 while no step has been shown.
+     */
+    private fun currentStepIndex(): Int {
+        return steps.indexOfFirst { step -> step.tag == currentFragmentTag }
     }
 
     override fun onDestroy() {
